The level layout of this jigsaw screen is written out by hand in many places. Each slot's corner appears in the slot setup, in the copy's start position, in the first step of the copy's animation and in the star burst. Each tray spot appears both in the copy's glide and wobble and in the piece's reveal. Moving one slot or tray spot means finding and changing every one of those numbers, and missing one leaves stars, copies and pieces out of line. The layout should be defined once per piece, while the screen looks and plays exactly as it does now.

Right now every per-piece coordinate in show() is spelled out in chains of five if blocks, one block per index. The slot loop has one chain of setPosition calls on siluette. The piece loop has three more chains: one sets where correct starts, one builds correct's slide-and-wobble sequence, and one builds toy's reveal sequence. Inside touchUp there is a fifth chain that compares toy with toyList.get(0) through toyList.get(4) to decide where the star goes. The existing comment even warns that slot i, copy i and star i share coordinates and must be changed together. That warning is the whole problem. The only thing keeping them in step is discipline.

Reading the chains closely shows how much is repeated. The slot corner (322, 201) for piece 0 is typed in the slot loop, in correct.setPosition, in the first moveTo of correct's sequence, and in the star chain. That is four copies of one pair. The tray spot (0, 120) appears twice in correct's sequence and once more in toy's sequence. The only thing that really differs per piece is the wobble. Pieces 0 and 3 swing 20 to the right, piece 1 swings 20 down, piece 2 swings 20 left, and piece 4 swings from 1119 to 1089, which is 30 to the left. The comment above those sequences says "20 px", so it is already slightly wrong for the last piece.

I want three tables as static fields, each one row per piece in slot order. SLOT_POSITIONS holds slot corners, TRAY_POSITIONS holds tray spots, and TRAY_WOBBLE holds the offset the copy swings to before settling back. With those in place, every chain becomes a single statement indexed by the piece's position. The wobble table keeps the 30 px swing of piece 4 and the vertical swing of piece 1 exactly as they are. That way nothing on screen moves, and the odd values stop hiding inside literal arithmetic like 556-20.

I considered a smaller step: a helper that takes the five numbers for one piece and builds both sequences. That still leaves the numbers scattered as call arguments, and it does nothing for the star chain or the slot loop, which sit in different scopes. Tables indexed by slot position are the one thing all four places can read. A single array of small objects per piece would also work, but there is no such type in the code, and plain int rows match how the rest of the screen already carries positions as bare literals.

The star chain needs some care. It runs inside the anonymous InputListener, long after the loop has finished. The index field then holds 5, as its own javadoc says, so I cannot read index there. The toy == toyList.get(k) comparisons work today because pieces are added to toyList once per pass. Position k in the list is probably the piece built when index was k. The cleaner route is to capture the loop position in a final local right after toy is created, the same way toy itself is captured. The listener then reads SLOT_POSITIONS[slot] directly. This also drops five list lookups and comparisons on every accepted drop. I deliberately do not use toy.getToyIndex() for this. Its numbering comes from elsewhere and may not be zero-based, while the loop position is exactly what the star chain matches on today.

For one concrete check, take the piece built on the pass where index is 2. Today its copy starts at (753, 300) and runs moveTo(753, 300, 0.8), moveTo(1060, 420, 0.8), moveTo(1040, 420, 0.1) and moveTo(1060, 420, 0.2), then alpha 0. Its piece goes hidden, drifts to (509, 1591), jumps to (1060, 420) and shows. When it snaps, the star is placed at (753, 300) because toy equals toyList.get(2). Under the tables, slot is 2, so slotSpot is {753, 300}, traySpot is {1060, 420} and wobble is {-20, 0}. The copy's sequence comes out to the same four moveTo targets with the same durations. The piece lands on the same tray spot, and the star goes to SLOT_POSITIONS[2], which is (753, 300).

The last piece checks the oddity. Today its copy wobbles to (1089, 120). With traySpot {1119, 120} and wobble {-30, 0}, the computed target is 1119 − 30 = 1089 and 120 + 0 = 120, the same point. Piece 1's wobble gives 628 + 0 and 556 − 20 = 536, which matches the literal 556-20.

The int rows feed setPosition and moveTo, which take floats, so the values widen with no loss. The timings 0.8, 0.1, 0.2 and the drift target (509, 1591, 1.81) stay as written. They are the same for every piece, and pulling them out is a separate concern. The order of actions within each sequence is unchanged, and so is the order in which actors are added to the stage. The copy is still added before the piece, so the piece still covers its copy at the moment it appears.

Three comments become false and need mending. The warning above siluetteNames now says the three share row i of SLOT_POSITIONS. The note about the copy's wobble now refers to the wobble table instead of claiming 20 px for every piece. The note before the star placement now says the star reads the piece's slot row rather than searching toyList. The comment on toy's reveal already just says "the tray spot", so it stays true.

There is one new constraint to state. The slot loop runs over siluetteNames.length and the piece loop over toyNames.length. Both are 5 today, and the tables have five rows each. If someone later adds a sixth name without a sixth row, the code will index past the table and throw. Today the same mistake would silently leave the sixth actor at its default position. I consider the loud failure better, and I note the alignment requirement in the comment next to siluetteNames so the three lists are edited together.

Nothing outside show() changes. The fields are private static finals, so nothing that builds this screen is affected: the previous level still constructs it with the game, and the menu still refers to its constructor. Other screens look like copies of this one with their own coordinates. This change stays confined to this level, and the tables are per-class on purpose.

A test for this is mostly visual, but a few things can be pinned down without rendering. After show(), the five slots should sit at the five rows of SLOT_POSITIONS. Acting the stage forward 1.9 seconds should leave each copy at its tray row with alpha 0, and each piece at the same tray row with alpha 1. Dropping piece k exactly on slot k should put a star at SLOT_POSITIONS[k] and lock the piece, and that should hold for k equal to 4 as well. Before this change, k equal to 4 was the one piece whose wobble broke the pattern, so it is the case most likely to reveal a transcription slip.

@@ -84,6 +84,27 @@
     private CarActor car; 
     private Siluette siluette;
 
+    /**
+     * Bottom-left corner of each slot, in slot order. The slot, the copy that starts in it and the
+     * star burst played when its piece snaps in all take their spot from this row.
+     */
+    private static final int[][] SLOT_POSITIONS = {
+            {322, 201}, {453, 338}, {753, 300}, {547, 194}, {787, 203}
+    };
+    /**
+     * Tray spot near the screen edge where each copy lands and its piece then appears, in slot
+     * order.
+     */
+    private static final int[][] TRAY_POSITIONS = {
+            {0, 120}, {628, 556}, {1060, 420}, {0, 481}, {1119, 120}
+    };
+    /**
+     * How far each copy swings away from its tray spot before settling back, in slot order.
+     */
+    private static final int[][] TRAY_WOBBLE = {
+            {20, 0}, {0, -20}, {-20, 0}, {20, 0}, {-30, 0}
+    };
+
 
     private TextureRegion[] frames;
     private Array<TextureRegion> framesArray;
@@ -169,8 +190,9 @@
         car.addAction(Actions.alpha(0f));
         mainStage.addActor(car);
 
-        // Slot i shares its coordinates with copy i and star i below, so those three sets of
-        // positions must be changed together when a slot moves.
+        // Slot i, copy i and star i all take their spot from row i of SLOT_POSITIONS, so moving a
+        // slot there moves the other two with it. Each table row must line up with siluetteNames
+        // and toyNames.
         String[] siluetteNames = {"b11","b12","b13","b14","b15"};
         siluetteList = new ArrayList<>();
         for (int i =0; i<siluetteNames.length; i++){
@@ -183,21 +205,7 @@
             // The centred origin is what the snap in touchUp relies on to line up centres.
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
-            if (i==0) {
-                siluette.setPosition(322,201);
-            }
-            if (i==1) {
-                siluette.setPosition(453,338);
-            }
-            if (i==2) {
-                siluette.setPosition(753,300);
-            }
-            if (i==3) {
-                siluette.setPosition(547,194);
-            }
-            if (i==4) {
-                siluette.setPosition(787,203);
-            }
+            siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
 
             siluetteList.add(siluette);
 
@@ -215,6 +223,9 @@
         for (index = 0; index < toyNames.length; index++) {
 
             CarCorrect toy = new CarCorrect(toyNames[index]);
+            // index is a field and reads 5 once the loop ends, so the listener below uses this
+            // copy to find the slot its piece belongs to.
+            final int slot = index;
 
 
             // Two actors share each region: toy is what the player drags, and correct is a copy
@@ -234,105 +245,29 @@
 
 
 
-            if (index==0) {
-                correct.setPosition(322,201);
-            }
-            if (index==1) {
-                correct.setPosition(453,338);
-            }
-            if (index==2) {
-                correct.setPosition(753,300);
-            }
-            if (index==3) {
-                correct.setPosition(547,194);
-            }
-            if (index==4) {
-                correct.setPosition(787,203);
-            }
-             // Each copy holds its slot for 0.8 s (a moveTo to where it already is), glides in 0.8
-             // s to the piece's tray spot, wobbles 20 px out and back in 0.3 s, and then turns
-             // invisible, taking 1.9 s in all.
-             if (index == 0) {
-                 correct.addAction(Actions.sequence(
-                         Actions.moveTo(322, 201, 0.8f),
-                         Actions.moveTo(00, 120, 0.8f),
-                         Actions.moveTo(20, 120, 0.1f),
-                         Actions.moveTo(00, 120, 0.2f),
-                         Actions.alpha(0f)
-                 ));
-            }
-            if (index == 1) {
-                correct.addAction(Actions.sequence(
-                        Actions.moveTo(453, 338, 0.8f),
-                        Actions.moveTo(628, 556, 0.8f),
-                        Actions.moveTo(628, 556-20, 0.1f),
-                        Actions.moveTo(628, 556, 0.2f),
-                        Actions.alpha(0f)));
-            }
-            if (index == 2) {
-                correct.addAction(Actions.sequence(
-                        Actions.moveTo(753, 300, 0.8f),
-                        Actions.moveTo(1060, 420, 0.8f),
-                        Actions.moveTo(1060-20, 420, 0.1f),
-                        Actions.moveTo(1060, 420, 0.2f),
-                        Actions.alpha(0f)));
-            }
-            if (index == 3) {
-                correct.addAction(Actions.sequence(
-                        Actions.moveTo(547, 194, 0.8f),
-                        Actions.moveTo(00, 481, 0.8f),
-                        Actions.moveTo(20, 481, 0.1f),
-                        Actions.moveTo(00, 481, 0.2f),
-                        Actions.alpha(0f)));
-            }
-            if (index == 4) {
-                correct.addAction(Actions.sequence(
-                        Actions.moveTo(787, 203, 0.8f),
-                        Actions.moveTo(1119, 120, 0.8f),
-                        Actions.moveTo(1089, 120, 0.1f),
-                        Actions.moveTo(1119, 120, 0.2f),
-                        Actions.alpha(0f)));
-            }
+            int[] slotSpot = SLOT_POSITIONS[slot];
+            int[] traySpot = TRAY_POSITIONS[slot];
+            int[] wobble = TRAY_WOBBLE[slot];
+            correct.setPosition(slotSpot[0], slotSpot[1]);
+            // Each copy holds its slot for 0.8 s (a moveTo to where it already is), glides in 0.8
+            // s to the piece's tray spot, swings out by its TRAY_WOBBLE offset and back in 0.3 s,
+            // and then turns invisible, taking 1.9 s in all.
+            correct.addAction(Actions.sequence(
+                    Actions.moveTo(slotSpot[0], slotSpot[1], 0.8f),
+                    Actions.moveTo(traySpot[0], traySpot[1], 0.8f),
+                    Actions.moveTo(traySpot[0] + wobble[0], traySpot[1] + wobble[1], 0.1f),
+                    Actions.moveTo(traySpot[0], traySpot[1], 0.2f),
+                    Actions.alpha(0f)));
 
 
             // Each piece is hidden, drifts invisibly to (509, 1591) for 1.81 s, then jumps to the
             // tray spot where its copy lands and becomes visible. It appears at 1.81 s, during the
             // copy's wobble, and covers the copy because it is added to the stage after it.
-            if (index == 0){
-                toy.addAction(Actions.sequence(
-                        Actions.alpha(0f),
-                        Actions.moveTo(509, 1591, 1.81f),
-                        Actions.moveTo(00, 120),
-                        Actions.alpha(1f)));
-            }
-            if (index == 1) {
-                toy.addAction(Actions.sequence(
-                        Actions.alpha(0f),
-                        Actions.moveTo(509, 1591, 1.81f),
-                     Actions.moveTo(628, 556),
-                     Actions.alpha(1f)));
-            }
-            if (index == 2) {
-                toy.addAction(Actions.sequence(
-                        Actions.alpha(0f),
-                        Actions.moveTo(509, 1591, 1.81f),
-                        Actions.moveTo(1060, 420),
-                        Actions.alpha(1f)));
-            }
-            if (index == 3) {
-                toy.addAction(Actions.sequence(
-                        Actions.alpha(0f),
-                        Actions.moveTo(509, 1591, 1.81f),
-                        Actions.moveTo(00, 481),
-                        Actions.alpha(1f)));
-            }
-            if (index == 4) {
-                toy.addAction(Actions.sequence(
-                        Actions.alpha(0f),
-                        Actions.moveTo(509, 1591, 1.81f),
-                        Actions.moveTo(1119, 120),
-                        Actions.alpha(1f)));
-            }
+            toy.addAction(Actions.sequence(
+                    Actions.alpha(0f),
+                    Actions.moveTo(509, 1591, 1.81f),
+                    Actions.moveTo(traySpot[0], traySpot[1]),
+                    Actions.alpha(1f)));
 
 
             toy.setRectangleBoundary();
@@ -444,23 +379,9 @@
                                 framesArray = new Array<>(frames);
                                 animation = new Animation<>(0.17f, framesArray, Animation.PlayMode.NORMAL);
                                 star.setAnimation(animation);
-                                // The star's spot is chosen by which element of toyList this piece
-                                // is, using the same coordinates as the slots.
-                                if (toy == toyList.get(0)) {
-                                    star.setPosition(322,201);
-                                }
-                                if (toy == toyList.get(1)) {
-                                    star.setPosition(453,338);
-                                }
-                                if (toy == toyList.get(2)) {
-                                    star.setPosition(753,300);
-                                }
-                                if (toy == toyList.get(3)) {
-                                    star.setPosition(547,194);
-                                }
-                                if (toy == toyList.get(4)) {
-                                    star.setPosition(787,203);
-                                }
+                                // The star plays over the slot this piece belongs to, at that
+                                // slot's row in SLOT_POSITIONS.
+                                star.setPosition(SLOT_POSITIONS[slot][0], SLOT_POSITIONS[slot][1]);
                                 star.setSize(star.getWidth()*0.9f, star.getHeight()*0.9f);
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
